The times shown on the editing and camera screens drift from what they measure. A player's time and seek bar are refreshed at a fixed half-second pace that ignores where the player is, so a new second can appear almost half a second late, and by a varying amount. A recording's counter waits a full second after each run, so every small delay adds up and a long recording reads short. Both displays should stay in step with the player and the clock, without refreshing noticeably more often while a player is paused or stalled.

The class runs two kinds of loop, and both choose their next run without looking at what they measure. The player cases end in one shared handler.postDelayed(this, 500). The two camera cases add one to a seconds count, set the text and call postDelayed(this, 1000). In both, the wait starts from whenever the current run happens to reach that call, so the phase of the loop is accidental and any lateness carries over into the next run.

For the player this shows up as an uneven clock. Suppose a run reads position 12345. The bar gets 12, and the next runs, if punctual, read about 12845 and 13345. The bar moves to 13 only at that last run, 345 ms after the player has passed the second. Another start gives another offset, and since each handler run is a little late, the offset also wanders during playback. The text probably behaves the same way, as getMmss presumably drops the milliseconds.

For the recording the fault is worse, because it accumulates. If every run starts 4 ms late, the count goes up every 1004 ms, and after 250 runs the display is a whole second behind. The comment in case 17 says that the interval and the increment must stay in step or the shown time drifts from real time, but a delay measured from the end of each run cannot keep them in step.

I could simply refresh the player more often, say every 100 ms. That makes the error smaller but multiplies the work for a display that changes once a second, and it still ignores the player. The position is already being read, so I use it to choose the wait: the time left to the next whole second, plus a margin of 20 ms so the read does not land just short of it, and never more than the present 500 ms.

With the same input, position 12345 has 655 ms left, plus 20 makes 675, so the cap gives 500. At 12845 the wait is 155 plus 20, which is 175, and the next run reads about 13020 and sets the bar to 13. From there 13020 gives 500, and 13520 gives 480 plus 20, again 500. So the loop settles at two runs a second, as now, but in phase with the player. A run that reads 13525 waits 495 and comes back to about 14020, which means small delays are absorbed instead of carried along.

The cap matters for seeking. If the loop slept right through to the next second, a jump in the video could go unshown for about a second, which is slower than today. Keeping 500 as the upper limit means a seek is picked up as promptly as before, and often sooner.

A player that is not moving needs care. Paused at 12990, the rule would give 30 ms every time and the loop would spin at about thirty runs a second. I considered asking isPlaying, but a player that is waiting for data may well still report that it is playing. Comparing the position with the one from the previous run covers both situations: when it has not changed, the wait is the plain 500 ms. At worst there is one short wait right after the player stops, and then the old pace returns.

That comparison needs the last position kept between runs, and the wait has to travel from show to the shared tail. I make show an instance method that stores both in fields. The alternative is to have it return the wait and assign it in each player case, which touches all of them for no gain. The tail already depends on a handler variable set inside the switch, so a value set there and read afterwards fits how the method works. I also read the position once instead of twice, so the text, the bar and the wait all come from the same value and cannot fall on different sides of a second.

For the recording there is no position to ask for, only a count that each run increases. So I keep the uptime at which the next run is due and advance it by exactly 1000 each time, posting with postAtTime, which works on the same uptime clock as postDelayed. If the first run is at uptime 50000, the next is due at 51000. Should it start at 51004, today's lines ask for 52004 at the earliest, while the new ones ask for 52000. A run 300 ms late is followed by a shorter wait, and the count keeps pace with the clock.

The difficult part is telling a late run from a new loop. Each activity creates its task once, in a final field, so the same instance probably serves several recordings and old values survive between them. A stale due time must not shape a fresh recording. I treat a run as part of the same loop only if the count is exactly one more than last time and the run is from 0 up to but not including 1000 ms after its due time. Anything else starts the schedule again from the present moment, which is what the current code does on every run.

That leaves two limits I accept. If the thread is blocked so long that a run is 1400 ms late, the schedule restarts and the missed second is not made up, just as it is not made up now; adding the missing counts would be dangerous, since a pause between recordings looks identical from here. And if a screen continues its count and restarts the loop shortly after the old due time, the next second comes early by less than one second. Whether the camera screens reset their count when a recording begins still has to be checked, but the error is bounded either way.

Stopping the loops needs no new rule. The posted object is still this Runnable on the same handler, and removing it by reference takes away a message posted for a given time just as it does a delayed one. The constructor and the case numbers stay compatible, so creating new UpdateTimeTask(this, 17) or any of the others works as before.

Both camera cases contain the same steps on different views, counters and handlers. With scheduling added, repeating it twice would invite the two to diverge, so one method does the text, the bookkeeping and the post, and each case hands over its own three things. The comments that speak of fixed 500 and 1000 ms waits have to change too, in the notes at the top as well as next to the code.

A test should control the uptime clock and a fake player. For the player it should pin waits of 500 at 12345, 175 at 12845 and 500 at a repeated 12990, along with a bar value of 12 for 12345. For the recording it should check that runs starting 4 ms late stay on whole-second due times, that a count falling back to 1 restarts the schedule, and that a run 1400 ms late does so as well.

@@ -1,13 +1,15 @@
 /*
  * Each run updates one screen, then posts itself again on that screen's handler, so a single post
  * starts a loop. The loop goes on until something removes this Runnable from that handler. Player
- * cases share one tail that posts again after 500 ms. The camera cases 17 and 27 add to a
- * recording counter, post again after 1000 ms and return before that tail. Numbers not listed
- * return without posting, so the task runs once and does nothing.
+ * cases share one tail that posts again within 500 ms, in step with the player's seconds. The
+ * camera cases 17 and 27 add to a recording counter, post again when the recording's next second
+ * is due and return before that tail. Numbers not listed return without posting, so the task runs
+ * once and does nothing.
  */
 package tasks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -28,16 +30,29 @@
 
 /**
  * The play-time updates of the editing screens: shows the player's position as time and on the seek
- * bar (in whole seconds), and runs again after half a second through the screen's handler. The
- * camera screens' cases count a recording's seconds instead, once a second.
+ * bar (in whole seconds), and runs again within half a second through the screen's handler. The
+ * camera screens' cases count a recording's seconds instead, on a schedule of one a second.
  */
 public class UpdateTimeTask implements Runnable {
+    private static final long SECOND_MS = 1000;
+    /** Longest wait between two player updates, so that a seek is shown without much delay. */
+    private static final long PLAYER_INTERVAL_MS = 500;
+    /** How far past a player's whole second an update aims, so that it does not read too early. */
+    private static final long PLAYER_MARGIN_MS = 20;
+
     /**
      * Cast to the screen class that matches caseNumber; a mismatch throws a ClassCastException on
      * the first run.
      */
     private final Object host;
     private final int caseNumber;
+    /** The player's position at the last run; the same one again means that it is not moving. */
+    private int playerPosition;
+    /** Set by show in every player case and read only after the switch. */
+    private long playerDelay;
+    /** The count at the last camera run, and the uptime at which the run after it is due. */
+    private long recordSeconds;
+    private long recordDue;
 
     public UpdateTimeTask(Object host, int caseNumber) {
         this.host = host;
@@ -88,13 +103,9 @@
             }
             case 17: {
                 TakeVideoActivity a = (TakeVideoActivity) host;
-                // addTakeTime gives a count of seconds, which is turned into milliseconds for
-                // getMmss. For example, 65 becomes 65000.
-                a.mDataBinding.tvRecordTime.setText(TimeUtil.getMmss(TakeVideoActivity.addTakeTime(a) * 1000L));
-                // Posted after 1000 ms because each run adds one to the seconds count; the
-                // interval and the increment must stay in step, or the shown time drifts from real
-                // time.
-                TakeVideoActivity.getHandler(a).postDelayed(this, 1000);
+                // addTakeTime adds one to the seconds count and gives the new count.
+                showRecording(TakeVideoActivity.getHandler(a), a.mDataBinding.tvRecordTime,
+                        TakeVideoActivity.addTakeTime(a));
                 return;
             }
             case 18: {
@@ -111,9 +122,9 @@
             }
             case 27: {
                 VideoShootActivity a = (VideoShootActivity) host;
-                // Like case 17, but for VideoShootActivity's own counter, view and handler.
-                a.mDataBinding.tvShootTime.setText(TimeUtil.getMmss(VideoShootActivity.addTakeTime(a) * 1000L));
-                VideoShootActivity.getHandler(a).postDelayed(this, 1000);
+                // Like case 17, but with VideoShootActivity's own counter, view and handler.
+                showRecording(VideoShootActivity.getHandler(a), a.mDataBinding.tvShootTime,
+                        VideoShootActivity.addTakeTime(a));
                 return;
             }
             case 25: {
@@ -126,18 +137,44 @@
             default:
                 return;
         }
-        // Two updates a second, so the shown time trails the player by at most about half a
-        // second.
-        handler.postDelayed(this, 500);
+        // About two updates a second, one of them just after the player enters a new second.
+        handler.postDelayed(this, playerDelay);
     }
 
     /**
-     * getCurrentPosition is in milliseconds and is read twice, once for each view. The text is
-     * built from the full value; the bar gets whole seconds by integer division. For example,
-     * 12345 ms sets progress 12, so it lines up only with a seek bar whose max is also in seconds.
+     * getCurrentPosition is in milliseconds and is read once, so both views and the next wait
+     * agree. The text is built from the full value; the bar gets whole seconds by integer division.
+     * For example, 12345 ms sets progress 12, so it lines up only with a seek bar whose max is also
+     * in seconds.
      */
-    private static void show(VideoView player, TextView time, SeekBar seekBar) {
-        time.setText(TimeUtil.getMmss(player.getCurrentPosition()));
-        seekBar.setProgress(player.getCurrentPosition() / 1000);
+    private void show(VideoView player, TextView time, SeekBar seekBar) {
+        int position = player.getCurrentPosition();
+        time.setText(TimeUtil.getMmss(position));
+        seekBar.setProgress(position / 1000);
+        if (position == playerPosition) {
+            // Paused or stalled: aiming at a second that does not come would mean many short waits.
+            playerDelay = PLAYER_INTERVAL_MS;
+        } else {
+            long toNextSecond = SECOND_MS - position % SECOND_MS + PLAYER_MARGIN_MS;
+            playerDelay = Math.min(PLAYER_INTERVAL_MS, toNextSecond);
+        }
+        playerPosition = position;
+    }
+
+    /**
+     * Shows a recording's count of seconds and posts the next run. Due times are 1000 ms apart
+     * however late a run starts, so delays do not add up. A count that does not follow the last
+     * one, or a run outside the second after its due time, belongs to a new loop and starts the
+     * schedule again from now.
+     */
+    private void showRecording(Handler handler, TextView time, long seconds) {
+        long now = SystemClock.uptimeMillis();
+        // getMmss takes milliseconds. For example, 65 becomes 65000.
+        time.setText(TimeUtil.getMmss(seconds * SECOND_MS));
+        long late = now - recordDue;
+        boolean sameLoop = seconds == recordSeconds + 1 && late >= 0 && late < SECOND_MS;
+        recordDue = (sameLoop ? recordDue : now) + SECOND_MS;
+        recordSeconds = seconds;
+        handler.postAtTime(this, recordDue);
     }
 }
